The lower home tiles decide which screen to open purely from a fixed position table inside the adapter. The data list supplies only each tile's label and image. If the host screen reorders, drops or adds a tile, the taps no longer match the labels, and there is no way to fix that short of editing the adapter. The host should be able to say, alongside its data, which screen each tile opens, so that a tile and its destination stay together. Existing callers that pass only the data list must keep today's behaviour exactly.

Today `onBindViewHolder` attaches a click listener whose body is a chain of six `if (i == n)` branches. Each branch starts one fixed activity: `AppointmentActivity` for 0, `PresentationActivity` for 1, `AdvanceRegistrationActivity` for 2, `TeleconsultantActivity` for 3, `ReferralActivity` for 4 and `HealthyActivity` for 5. Any index of 6 or more falls through and does nothing. Besides a `Context`, the only input the adapter takes is the list of `BottomContentBean` items, and all it reads from them is the label text and the image. So the screen behind a tile and the label on it are joined only by the convention that both sit at the same index, and one side of that convention is hard-coded here.

That coupling is the gap. A host that wants a different order, a shorter row, or a seventh tile gets tiles that either open the wrong screen or open nothing, and it has no way to express what it wants. I want the host to be able to hand over the destinations itself, as a list that runs parallel to the data list. Then reordering both lists together keeps each label with its screen.

I could key the destination off the label text, or add a target field to the bean. Label matching is fragile, and it would tie behaviour to display strings that may be localised. The bean type lives elsewhere and its shape may be relied on, so I leave it alone. A second constructor that takes a `List<Class<?>>` of target activities stays inside this adapter's own job. It also keeps the bean type and the current constructor's signature untouched.

To keep current callers identical, I lift the existing mapping into a static `DEFAULT_TARGETS` list in the same order as the old branches. The original two-argument constructor then delegates to the new one with that list. The `HomeFragment` call `new HomeBottomRVAdapter(getActivity(), mBottomContentBean)` keeps compiling and gets the same six destinations as before. I build the list with `Arrays.<Class<?>>asList(...)`, so it needs an import of `java.util.Arrays`. The explicit type witness makes the element type `Class<?>` and not a narrower inferred bound, so it fits the field's declared type.

The click body turns into a single lookup. If `i` is within `targetActivities.size()` and the entry is not null, it starts `new Intent(context, targetActivities.get(i))`. Otherwise it does nothing. This reproduces the old fall-through for positions past the end. It also lets a caller mark a tile as deliberately inert with a null entry. The index can't be negative because it comes from the bind position. I treat the targets list like the data list and require it to be non-null, and I document that on the new constructor without adding a separate guard.

Two examples show the difference. With the default constructor and a seven-item data list, index 3 opens `TeleconsultantActivity` and index 6 opens nothing, exactly as before, because `DEFAULT_TARGETS` has six entries. Now suppose a host puts the referral tile first in its data and passes `[ReferralActivity.class, AppointmentActivity.class, ...]`. Under the present code index 0 opens `AppointmentActivity` even though its label reads referral. With the new constructor index 0 opens `ReferralActivity`.

Comments have to follow the change. The file header currently says the screen depends only on position and that the data list cannot change where a tap goes. That stays true for the default path but is no longer the whole story, so I reword it to describe both paths. The inline comment in `onClick` about index 3 becomes a remark about the default targets.

A test should pin down several things. The two-argument constructor still maps indices 0 through 5 to the same six activities and ignores index 6. A custom list sends each index to its own entry. A null entry and an index beyond a shorter custom list both start nothing. A Robolectric-style check of the next started activity after clicking `ll_btn_homeClick` on a bound holder would cover this.

@@ -1,9 +1,10 @@
 /*
  * Renders the lower group of home-screen tiles, each with a label and an image loaded by Glide,
- * and turns a tap into the launch of a screen. Which screen opens depends only on the tile's
- * position, for positions 0 through 5. The data list supplies only the label and image, so
- * reordering it changes what a tile shows without changing where a tap goes. A tile at position 6
- * or later opens nothing.
+ * and turns a tap into the launch of a screen. By default the screen depends only on the tile's
+ * position, for positions 0 through 5, so reordering the data list changes what a tile shows
+ * without changing where a tap goes. A caller may instead pass a list of target screens parallel
+ * to the data list, so that each tile opens the entry at its own index. A tile with no entry, or a
+ * null one, opens nothing.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -28,16 +29,40 @@
 import com.jalrevia.huazhong.Beans.HomeTopAndBottomBean;
 import com.jalrevia.huazhong.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeBottomRVAdapter extends RecyclerView.Adapter<HomeBottomRVAdapter.MyHolder> {
 
+    /**
+     * Screens opened by the tiles at positions 0 through 5 when the caller gives no targets of
+     * its own.
+     */
+    private static final List<Class<?>> DEFAULT_TARGETS = Arrays.<Class<?>>asList(
+            AppointmentActivity.class,
+            PresentationActivity.class,
+            AdvanceRegistrationActivity.class,
+            TeleconsultantActivity.class,
+            ReferralActivity.class,
+            HealthyActivity.class);
+
     private Context context;
     private List<HomeTopAndBottomBean.BottomContentBean> bottomContentBeansList;
+    private List<Class<?>> targetActivities;
 
     public HomeBottomRVAdapter(Context context,List<HomeTopAndBottomBean.BottomContentBean> bottomContentBeansList) {
+        this(context, bottomContentBeansList, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Pairs each tile with the screen it opens: the entry at the same index in targetActivities,
+     * which must be non-null. A null entry, or a tile past the end of that list, opens nothing.
+     */
+    public HomeBottomRVAdapter(Context context, List<HomeTopAndBottomBean.BottomContentBean> bottomContentBeansList,
+                               List<Class<?>> targetActivities) {
         this.context = context;
         this.bottomContentBeansList = bottomContentBeansList;
+        this.targetActivities = targetActivities;
     }
 
     @NonNull
@@ -57,20 +82,10 @@
         holder.mHomeBottomContentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target depends on the bound index alone. For example, the tile at index 3
-                // opens TeleconsultantActivity whatever its label reads.
-                if (i == 0){
-                    context.startActivity(new Intent(context, AppointmentActivity.class));
-                }else if (i == 1){
-                    context.startActivity(new Intent(context, PresentationActivity.class));
-                }else if (i == 2){
-                    context.startActivity(new Intent(context, AdvanceRegistrationActivity.class));
-                }else if (i == 3){
-                    context.startActivity(new Intent(context, TeleconsultantActivity.class));
-                }else if (i == 4){
-                    context.startActivity(new Intent(context, ReferralActivity.class));
-                }else if (i == 5){
-                    context.startActivity(new Intent(context, HealthyActivity.class));
+                // The target is the entry at the bound index in targetActivities. With the default
+                // targets, the tile at index 3 opens TeleconsultantActivity whatever its label reads.
+                if (i < targetActivities.size() && targetActivities.get(i) != null){
+                    context.startActivity(new Intent(context, targetActivities.get(i)));
                 }
 
             }
